A card view records the page source it is shown for only once: after a source other than 100 or 17 is stored, it can never change. A view that is reused for another item or moved to another page keeps the old source and its source-specific layout. Subclasses need a way to clear the stored source, or to replace it outright and have the source-specific display re-applied.

Today `initUiFromSource` accepts a new value only while `uiFromSource` is -1, 100 or 17. Once any other source is stored, the condition is false for good, and nothing else in the class writes the field. A card first bound with source 5 and later shown with source 100 keeps 5. `displayForFromSourceConfirmed` is not called again, so a subclass that adjusts its UI per source keeps the adjustments for the first page. This is probably intended within one binding. `CardReginOrShowLimitImpl` feeds `initUiFromSource` from the media item's current page, and the lock stops a later generic value from overwriting a specific one. However, the lock also outlives the binding. For a card view that is recycled or moved, that is the gap.

I do not want to loosen the condition in `initUiFromSource`. The "100 then 5 is stored, 5 then 100 is ignored" rule is what protects a confirmed source, and `NewsBaseCardViewImpl` reads `getUiFromSource()` and overrides `displayForFromSourceConfirmed`, so its behaviour depends on that rule. Instead I give subclasses two explicit operations. The first clears the stored source back to -1, so the next `initUiFromSource` call is accepted whatever was stored before. It does not call `displayForFromSourceConfirmed`, because no new source has been confirmed yet. The second stores a given source unconditionally and then calls `displayForFromSourceConfirmed` with it, for a caller that knows the card has moved. Both are protected, like `initUiFromSource`, so only card subclasses use them. The existing calls to `initUiFromSource` and `getUiFromSource` keep exactly today's results.

Edge case: overriding with -1 would store "unset" and also notify subclasses with -1, which no subclass probably expects. So the override treats -1 as a reset and sends no notification. Other values, including 100 and 17, are stored and notified as usual. Those two stay replaceable afterwards by the unchanged `initUiFromSource` rule.

Two comments become false and need fixing. The field note says -1 means no source has been recorded yet; it can now also mean the source was cleared. The trace comment inside `initUiFromSource` says a specific source is "never replaced"; that is now true only of that method.

Examples. A view holds 5 and is rebound on page 100. Today `initUiFromSource(100)` is ignored and `getUiFromSource()` still returns 5. With the reset called first, the same call stores 100 and runs `displayForFromSourceConfirmed(100)`. A view holds 5 and is overridden with 8: `getUiFromSource()` returns 8 and the subclass is notified once with 8. A test should pin down three things: reset followed by `initUiFromSource` accepts any value; `initUiFromSource` alone still ignores a change from 5 to 100; and overriding with -1 leaves the field at -1 without a notification.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * -1 means no source has been recorded yet.
+     * -1 means no source has been recorded yet, or that the recorded source was cleared by
+     * resetUiFromSource.
      */
     private int uiFromSource = -1;      //视频卡片展示所在页面来源
     protected TextView mPlayerVideoRecommendReasonTx;   //调试信息（推荐理由）TextView
@@ -146,13 +147,38 @@
     protected void initUiFromSource(int fromSourceTypeValue) {
         // 仅在未确定或来源为 100、17 时允许更新来源
         if (this.uiFromSource == -1 || this.uiFromSource == 100 || this.uiFromSource == 17) {
-            // Once a source other than 100 or 17 is stored it is never replaced. Trace: -1 then
+            // Once a source other than 100 or 17 is stored, this method never replaces it; only
+            // resetUiFromSource or overrideUiFromSource can. Trace: -1 then
             // 100 is stored, 100 then 5 is stored, 5 then 100 is ignored.
             // displayForFromSourceConfirmed runs only when a value is stored, and it can run
             // several times while the source is 100 or 17.
             this.uiFromSource = fromSourceTypeValue;
             displayForFromSourceConfirmed(fromSourceTypeValue);
         }
+    }
+
+    /**
+     * 清除已记录的来源：Clears the recorded source so the next initUiFromSource call is accepted
+     * whatever was stored before, e.g. when the view is rebound to another item or page.
+     * displayForFromSourceConfirmed is not called, since no new source is confirmed yet.
+     */
+    protected void resetUiFromSource() {
+        this.uiFromSource = -1;
+    }
+
+    /**
+     * 强制更新来源：Stores the given source regardless of the one already recorded and calls
+     * displayForFromSourceConfirmed with it. Passing -1 behaves like resetUiFromSource.
+     *
+     * @param fromSourceTypeValue 卡片来源类型
+     */
+    protected void overrideUiFromSource(int fromSourceTypeValue) {
+        if (fromSourceTypeValue == -1) {
+            resetUiFromSource();
+            return;
+        }
+        this.uiFromSource = fromSourceTypeValue;
+        displayForFromSourceConfirmed(fromSourceTypeValue);
     }
 
     /**
